Search suggestions whose text in brackets carries only a release year, such as "(2010)" or "(, 2010)", come back with no year at all. Today the year is picked up only when an original name comes before it. The year should still be filled in when it stands alone, so such results can be told apart by year. Anything that is not a plain year should still leave the year unset.

Today the parser takes the link's first direct text node, strips the parentheses and looks for the last comma. The year and original name are set only when `yearIndex > 0`, meaning the comma exists and is not the first character. So "(Original Title, 2010)" yields original name "Original Title" and year "2010". But "(2010)" has no comma, so `yearIndex` is -1 and nothing is set. "(, 2010)" becomes ", 2010", so `yearIndex` is 0 and again nothing is set. Entries without a separate original name probably show exactly these forms, and their year is lost even though it is right there in the text.

I want to keep the comma branch exactly as it is, because it already handles the normal form and also passes through whatever follows the comma. I will add an else branch for the two cases it skips. When `yearIndex` is 0, the candidate is the text after the leading comma. When there is no comma, the candidate is the whole stripped text. The candidate is trimmed and accepted only if it is exactly four digits. That check uses a second compiled pattern next to `ID_PATTERN`, in the same style.

I considered reusing the comma branch by relaxing its condition to `yearIndex >= 0`. That would also set an empty original name for ", 2010", and it still would not cover "(2010)". I also considered treating comma-less text as an original name, but that is a guess about markup the current code deliberately ignores. Requiring a bare four-digit year keeps the new branch narrow. Text such as "Original Title" without a year still leaves both fields unset, as it does now. The original name is never set in the new branch, so no caller sees a made-up or empty name.

A few edge cases. A whitespace-only first text node trims to an empty string, fails the match and sets nothing, which is the same result as before. Year ranges or other forms without a preceding name do not match and stay unset. I accept that, rather than guessing at their shape. A film whose original title is itself four digits and shown without a year would be read as a year. That seems unlikely in these suggestions, since a name is probably always followed by a comma and year. The comment above the block describes when both fields stay unset, so it has to be updated to mention the year-only forms.

As an example, with "(2010)" the current code leaves the release year null. With the new branch, `origin` is "2010", it matches, and the release year becomes "2010" while the original name stays null. With "(, 2010)" the current code also leaves both null. With the new branch, the candidate is "2010" after dropping the comma and trimming, so the year is set. A test should cover these two inputs, the unchanged "(Original Title, 2010)" result, and "(Original Title)" still leaving both unset.

@@ -31,6 +31,12 @@
      */
     private static Pattern ID_PATTERN = Pattern.compile("\\/(\\d+)-", Pattern.DOTALL);
 
+    /**
+     * Matches a bare four digit year such as "2010". Used when the suggestion text carries a year
+     * but no original name in front of it.
+     */
+    private static Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
     private Suggests parseSuggests(String response) {
         Suggests suggests = new Suggests();
         Document doc = Jsoup.parse(response, "UTF-8");
@@ -47,7 +53,8 @@
             // Only the link's first direct text node is used. Parentheses are removed and the text
             // is split at its last comma, so "(Original Title, 2010)" gives original name
             // "Original Title" and year "2010". Text with no comma, or whose only comma comes
-            // first, leaves both unset.
+            // first, never sets the original name; it sets only the year, and only when what is
+            // left is a bare year, as in "(2010)" or "(, 2010)". Anything else leaves both unset.
             List<TextNode> nodes = el.textNodes();
             if (nodes != null && nodes.size() > 0) {
                 String origin = nodes.get(0).text().replace("(", "").replace(")", "");
@@ -58,6 +65,10 @@
                         year = year.substring(1);
                     mi.setReleaseYear(year.trim());
                     mi.setOriginalName(origin.substring(0, yearIndex).trim());
+                } else {
+                    String year = yearIndex == 0 ? origin.substring(1).trim() : origin.trim();
+                    if (YEAR_PATTERN.matcher(year).matches())
+                        mi.setReleaseYear(year);
                 }
             }
             suggests.add(mi);
